Every payment confirmed with an OTP gets an audit number made of a random number and the current time. Both values are read straight from the system at the moment of submission, so nobody who creates the callback can influence or predict them. A test therefore cannot state which audit number a bill, top-up or QR payment should carry.

Let the creator of the callback optionally choose where the random number and the time come from, with the same effect for all three payment kinds. Existing callers must keep working unchanged, and the audit number format must stay as it is.

On submission, each of the three payment kinds builds its own audit number. The bill, top-up and QR code each call Random.nextInt(1, 999), format Calendar.getInstance().time with the pattern yyyyMMddHHmmss, and assign turn.toString() plus that time to auditNumber. The three copies differ only in the names time3, time1 and time2. Both inputs are global, and the constructor accepts nothing but the fragment, so there is no point at which a caller can supply either value.

That matters because the audit number is the one part of the request that this class invents itself. The OTP is handed in, and the rest comes from the fragment. A test can compare the OTP with what it passed, but for auditNumber it can only check a rough shape. If one of the three kinds drifted to another pattern or swapped the two parts, such a loose check could easily miss it.

I add two optional constructor parameters after fragment: random, a kotlin.random.Random that defaults to Random.Default, and clock, a function that returns a Calendar and defaults to Calendar.getInstance(). A single private function, nextAuditNumber, reads both and is used by all three kinds. Without it I would have to thread the two sources through three identical expressions, and one of them could be forgotten. The comment about the length of the number moves to that function, because it describes every kind and not only the bill.

The alternative I considered is one parameter that returns the finished audit number as a String. It is shorter, but it lets a caller replace the format as well, and a test using it would skip the very code that assembles the number. Supplying only the ingredients keeps the range 1 to 998, the order of the parts and the pattern inside this class. I also prefer a function over a fixed Calendar for the time, because one callback may be submitted more than once, and each submission has to read the time afresh.

Take a turn of 7 and a local time of 5 March 2024, 14:07:09. The present code gives 720240305140709, which has 15 characters, and the new code gives the same string for those values. With a turn of 998 both give 99820240305140709, which has 17 characters. The difference is that today these values only come up by chance, whereas a creator can now pass a Random whose nextInt returns 7 and a clock set to that moment, and get the first string every time.

The callers I know of, in ConfirmPaymentFragment and PaymentResultObserver, construct the callback with the fragment alone. Because the new parameters come last and have defaults, those calls still compile. Random.Default is the same generator that Random.nextInt already goes through, and the default clock makes the same Calendar.getInstance() call, so these callers get numbers drawn exactly as before. The turn is still drawn before the time is read, and the number is still assigned before the OTP is set.

One edge needs stating in the documentation. SimpleDateFormat formats in the device's default time zone, and only the instant is taken from the calendar through its time property. A clock that returns a Calendar in another zone therefore does not change the zone of the printed time. I keep it that way, since the number uses local time today and whoever receives it may depend on that. A test that expects a literal string has to set the default time zone first, and fixing the default locale is sensible too.

A test should submit once for each payment kind with the same fixed turn and clock, and expect the same audit number on all three requests. It should cover turns 1 and 998 to pin down both lengths. Another case should submit twice through one callback with a clock that advances by a second, and check that the second number carries the later time. Building the callback with only the fragment should also be covered, checking for a turn between 1 and 998 followed by 14 digits.

@@ -14,8 +14,16 @@
 import vn.ai.trueid.sdk.authen.models.AuthenResult
 import vn.bellano.gpaysdkmodule.customInterface.GPayEvent
 
+/**
+ * @param fragment the confirmation screen that holds the pending request
+ * @param random source of the turn that starts each audit number
+ * @param clock source of the time that ends each audit number. It is read once per submission, and
+ * only its instant counts: the time is always written in the default time zone.
+ */
 internal class PaymentOtpCallback(
-    private val fragment: ConfirmPaymentFragment
+    private val fragment: ConfirmPaymentFragment,
+    private val random: Random = Random.Default,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : GPayEvent<ArrayList<*>>, AuthCallback, OtpInputListener {
 
     override fun onSubmit(otp: String) {
@@ -24,11 +32,7 @@
 
         if (billDetail != null) {
             val payBillRequestModel = fragment.payBillRequest
-            // The audit number is a random 1 to 998 followed by the 14-digit yyyyMMddHHmmss local
-            // time. A turn of 7 yields 15 characters, and one of 998 yields 17.
-            val turn = Random.nextInt(1, 999)
-            val time3 = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-            payBillRequestModel.auditNumber = turn.toString() + time3
+            payBillRequestModel.auditNumber = nextAuditNumber()
             // The bill's method must have a bank, or the non-null assertion throws.
             payBillRequestModel.method.bank!!.otp = otp
 
@@ -36,9 +40,7 @@
         } else {
             val topupRequestModel = fragment.topupRequest
             if (topupRequestModel != null) {
-                val turn = Random.nextInt(1, 999)
-                val time1 = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-                topupRequestModel.auditNumber = turn.toString() + time1
+                topupRequestModel.auditNumber = nextAuditNumber()
                 topupRequestModel.method?.bank?.otp = otp
 
                 // Top-up errors go to OtpCallback variant 1, which restarts bank payment with a
@@ -46,14 +48,20 @@
                 fragment.confirmPaymentNewViewModel.topupMobile(fragment.topupRequest!!, OtpCallback(fragment, 1))
             } else {
                 val qrPaymentRequest = fragment.qrPaymentRequest
-                val turn = Random.nextInt(1, 999)
-                val time2 = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-                qrPaymentRequest.auditNumber = turn.toString() + time2
+                qrPaymentRequest.auditNumber = nextAuditNumber()
                 qrPaymentRequest.method.bank!!.otp = otp
 
                 fragment.confirmPaymentNewViewModel.payQrInfo(qrPaymentRequest, dismissListener)
             }
         }
+    }
+
+    private fun nextAuditNumber(): String {
+        // The audit number is a random 1 to 998 followed by the 14-digit yyyyMMddHHmmss local
+        // time. A turn of 7 yields 15 characters, and one of 998 yields 17.
+        val turn = random.nextInt(1, 999)
+        val time = SimpleDateFormat("yyyyMMddHHmmss").format(clock().time)
+        return turn.toString() + time
     }
 
     override fun onAuthenResult(result: AuthenResult, base64: String?, progress: String) {
